When a tblUserMapping row has SQL NULL in any of the nine access columns, both read paths (the JDBC ResultSet one and the SQLite Cursor one) store null in the matching field, replacing the "" default. The task screen then calls equals("Y") on each access field to enable its buttons, so a single NULL flag makes it throw. That blocks a user whose mapping lacks one module flag.

A NULL access value should be read as "", which means no access, in both read paths. That "" is also what gets written back to the local table.

Each access flag in this class is a plain String: PrjAccess, QaAccess, HseAccess, SnagAccess, ObsAccess, BoqAccess, PmAccess, MatAccess and DlrAccess. The fields start at "". UpdateValuesFromDB overwrites every one of them with resultSet.getString, and the comment above that method already admits that getString returns null for SQL NULL and that this replaces the "" defaults. cursorToTable does the same through cursor.getString, which also returns null for a NULL cell. Neither read path restores the default.

That null does not stay harmless. The task activity enables its buttons with calls such as mapping.QaAccess.equals("Y"), two calls per access field it checks. A null field there throws a NullPointerException before the screen finishes setting up. The whole screen fails because one module flag is missing for one project, although the natural meaning of a missing flag is simply "no access". The class's own defaults already say the same: an unread access flag is "".

The root cause is the mismatch between the defaults and the two readers. So I want to fix it where the values enter the object, not at each comparison. Changing every caller to write "Y".equals(mapping.QaAccess) would also work. But it leaves the object carrying null, and every future reader of these public fields would have to remember the same trick. A single small private helper, accessOrEmpty, returns "" for null and the value itself otherwise. Both readers can share it, so the two paths cannot drift apart. It does not trim, upper-case or otherwise reinterpret non-null values: "Y", "N" or anything else the server sends is kept exactly as it is.

The integer columns UID and PrjID need no change. ResultSet.getInt returns 0 for SQL NULL, and Cursor.getInt on a NULL cell yields 0 as well. That already matches the int defaults. I apply the helper only to the nine TEXT access columns.

In cursorToTable, the try/catch that prints and swallows exceptions stays as it is. A missing column still makes getColumnIndex return -1, and the read that follows throws. The object is still returned with the fields read so far plus defaults, so that behaviour and the comment describing it remain true. The only difference is that a NULL cell that is read successfully now leaves "" instead of null. In UpdateValuesFromDB, a SQLException still propagates unchanged. I rewrite the doc comment there, because after the fix it would be false: NULL no longer replaces the defaults.

One effect a caller would notice goes beyond the comparisons. tblUserMappingArrayList reads each server row through UpdateValuesFromDB and then calls insertValues. That means getContentValues now puts "" where it used to put null, so the local table holds "" rather than NULL for those flags. The column type stays TEXT, and readers treat both as "not Y", so I consider this acceptable. The task states it openly. Rows already stored locally with NULL are covered too, because cursorToTable now maps them to "" on the way out.

Take an example row with UID 7, PrjID 12, QaAccess NULL and HseAccess "Y". Today UpdateValuesFromDB leaves QaAccess null and HseAccess "Y", and btnQA.setEnabled(mapping.QaAccess.equals("Y")) throws. After the fix QaAccess is "", so the QA buttons are disabled, HseAccess stays "Y" and the EHS buttons are enabled. A second case is a local SQLite row where every access column is NULL. Today cursorToTable returns nine null fields. After the fix it returns nine "" fields, and every module button is simply disabled.

A test should pin down several things. A ResultSet row with NULL in each access column produces "" in every access field. A Cursor row with NULL cells does the same. Non-null values such as "Y" and "N" come through unchanged. For a NULL column, getContentValues on the object read from such a row carries "" for that key. It is also worth one case where a column is absent from the cursor, to confirm the object still comes back with its defaults rather than throwing.

@@ -60,20 +60,21 @@
 	
 	/**
 	 * Reads only the current row, so the caller must advance the ResultSet first. getString
-	 * returns null for SQL NULL, which replaces the "" defaults.
+	 * returns null for SQL NULL; an access column holding NULL is stored as "" so the field keeps
+	 * its default meaning of no access.
 	 */
 	public void UpdateValuesFromDB(ResultSet resultSet) throws SQLException {
 		uid = resultSet.getInt("UID");
 		PrjID = resultSet.getInt("PrjID");
-		PrjAccess =resultSet.getString("PrjAccess");
-		QaAccess =resultSet.getString("QaAccess");
-		HseAccess =resultSet.getString("HseAccess");   
-		SnagAccess =resultSet.getString("SnagAccess");
-		ObsAccess =resultSet.getString("ObsAccess");
-		BoqAccess = resultSet.getString("BoqAccess");
-		PmAccess =resultSet.getString("PmAccess");
-		MatAccess =resultSet.getString("MatAccess");
-		DlrAccess =resultSet.getString("DlrAccess");
+		PrjAccess = accessOrEmpty(resultSet.getString("PrjAccess"));
+		QaAccess = accessOrEmpty(resultSet.getString("QaAccess"));
+		HseAccess = accessOrEmpty(resultSet.getString("HseAccess"));
+		SnagAccess = accessOrEmpty(resultSet.getString("SnagAccess"));
+		ObsAccess = accessOrEmpty(resultSet.getString("ObsAccess"));
+		BoqAccess = accessOrEmpty(resultSet.getString("BoqAccess"));
+		PmAccess = accessOrEmpty(resultSet.getString("PmAccess"));
+		MatAccess = accessOrEmpty(resultSet.getString("MatAccess"));
+		DlrAccess = accessOrEmpty(resultSet.getString("DlrAccess"));
 	}
 	
 	/**
@@ -104,6 +105,14 @@
 		sqliteDatabase.insert(tblUserMapping.TABLE_NAME, null, getContentValues());
 	}
 
+	/**
+	 * Access flags are compared against "Y" by callers, so a NULL read from either database is
+	 * kept as "" instead of null. Non-null values are returned unchanged.
+	 */
+	private static String accessOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public ContentValues getContentValues() {
 		// Keys must match the column names declared in createTableIfDoesNotExist.
 		ContentValues values = new ContentValues();
@@ -129,15 +138,15 @@
 		try {
 			table.uid = cursor.getInt(cursor.getColumnIndex("UID"));
 			table.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-			table.PrjAccess = cursor.getString(cursor.getColumnIndex("PrjAccess"));
-			table.QaAccess = cursor.getString(cursor.getColumnIndex("QaAccess"));
-			table.HseAccess = cursor.getString(cursor.getColumnIndex("HseAccess"));
-			table.SnagAccess = cursor.getString(cursor.getColumnIndex("SnagAccess"));
-			table.ObsAccess = cursor.getString(cursor.getColumnIndex("ObsAccess"));
-			table.BoqAccess = cursor.getString(cursor.getColumnIndex("BoqAccess"));
-			table.PmAccess = cursor.getString(cursor.getColumnIndex("PmAccess"));
-			table.MatAccess = cursor.getString(cursor.getColumnIndex("MatAccess"));
-			table.DlrAccess = cursor.getString(cursor.getColumnIndex("DlrAccess"));
+			table.PrjAccess = accessOrEmpty(cursor.getString(cursor.getColumnIndex("PrjAccess")));
+			table.QaAccess = accessOrEmpty(cursor.getString(cursor.getColumnIndex("QaAccess")));
+			table.HseAccess = accessOrEmpty(cursor.getString(cursor.getColumnIndex("HseAccess")));
+			table.SnagAccess = accessOrEmpty(cursor.getString(cursor.getColumnIndex("SnagAccess")));
+			table.ObsAccess = accessOrEmpty(cursor.getString(cursor.getColumnIndex("ObsAccess")));
+			table.BoqAccess = accessOrEmpty(cursor.getString(cursor.getColumnIndex("BoqAccess")));
+			table.PmAccess = accessOrEmpty(cursor.getString(cursor.getColumnIndex("PmAccess")));
+			table.MatAccess = accessOrEmpty(cursor.getString(cursor.getColumnIndex("MatAccess")));
+			table.DlrAccess = accessOrEmpty(cursor.getString(cursor.getColumnIndex("DlrAccess")));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
